A comment without tags can reach us in two forms: `userTags` is null, or it is an empty array. `Comment` treats these as different things. Two otherwise identical comments compare unequal and hash differently, so looking up a comment in a list or set can miss it. The display text also takes a different route for each form.

Please make a comment with null tags and one with an empty tag array equal, with the same hash code, and have both return the plain decoded content as display text. Comments that do carry tags must behave as they do today, and `userTags` should still expose the value it received.

`Comment` has an optional tag array, and the class currently gives two meanings to "no tags". `equals` calls `userTags.contentEquals(other.userTags)`, which returns true for two nulls but false for a null and an empty array. The comment above that line even states this rule. `hashCode` repeats the split, because `userTags?.contentHashCode() ?: 0` adds 0 for null, while the content hash of an empty array is 1.

Nothing about the comment itself justifies that difference. `userTags` carries a `@SerializedName("tags")` annotation, so its value comes from JSON. A payload that omits the field would leave it null, and one that sends `[]` would give an empty array. Both describe a comment that mentions nobody. Whether one server really sends both forms still has to be checked, but the type admits both, so equality should not depend on which one arrived. It matters in practice because `SocialCommentAdapter` exposes a mutable list of comments, and methods such as `indexOf` and `remove` on such a list rely on `equals`.

Take two comments that agree in every other field, one with `userTags` null and one with `userTags` empty. Under the present lines `contentEquals` returns false, so `equals` returns false. If the hash accumulated before the tags is r, the tag step gives 31 * r for the first comment and 31 * r + 1 for the second. After the `createdAt` step, the two hash codes differ by 31. With the new lines both arrays are seen as null, so `contentEquals` returns true, both tag steps give 31 * r, and the hash codes match.

`getTagSupportedComment` has the same split. A null array falls through to the elvis branch and returns the decoded content. An empty array is not null, so it enters the `let` block, and `UnitFormatter.linkifyTags` is called with an empty `ArrayList`. For the content `a &amp; b` without tags, the intended result is simply the decoded text, `a & b`. Passing an empty list to `linkifyTags` probably produces the same characters, but this class should not rely on that when it already has a branch for comments without tags.

I want the rule written once, so I add a small private function, `tagsOrNull`, which returns the array only when it has at least one element. The display text, `equals` and `hashCode` all read the tags through it. The alternative is an emptiness check at each of the three places, but then `equals` and `hashCode` could drift apart again, and they are exactly the pair that must agree. The existing expressions stay as they are around the new call, including the elvis fallback in the display method.

I also considered normalising `userTags` itself, either by turning null into an empty array or the reverse. That would change what other code reads from the property, and a constructor default would not help when the caller or the parser explicitly supplies null or an empty array. Leaving the property alone means a reader of `userTags` still gets the received value. Since `tagsOrNull` is a function and has no backing field, it adds nothing to what Gson reads or writes.

For comments with one or more tags nothing changes: `tagsOrNull` returns the same array, so the element comparison, the content hash and the list passed to `linkifyTags` are the same as before. Null tags also keep their contribution of 0 to the hash. Only the hash of a comment with an empty array moves. The comments that describe the old null rule have to change as well, because they would otherwise contradict the code.

A test should build the null and empty variants of one comment and assert that they are equal in both directions and have equal hash codes. It should also check that each variant is unequal to the same comment with one tag, and that distinct arrays with equal tags still match. For the display text, both untagged variants should return the decoded content, and a tagged comment should still go through `linkifyTags`.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment with its author, optional tags and creation time, and builds display text from
  * it with HTML entities decoded. Equality and hashing are written by hand so two comments whose
- * tag arrays hold equal elements match even when the arrays are distinct objects.
+ * tag arrays hold equal elements match even when the arrays are distinct objects. A null tag array
+ * and an empty one both mean that the comment has no tags, so display text, equality and hashing
+ * treat them alike.
  */
 package com.lorvitia.formandroid.model.calrator
 
@@ -23,12 +25,20 @@
     val createdAt: Instant,
 ) {
     /**
-     * Decodes the content in both branches. With null tags the decoded text is returned as is;
-     * otherwise the tag array is copied into an ArrayList and passed with the listener to
-     * UnitFormatter.linkifyTags.
+     * Returns the tag array only when it holds at least one tag, so that a null array and an empty
+     * one look the same to the methods below. userTags itself keeps the value it was given.
+     */
+    private fun tagsOrNull(): Array<Tag>? {
+        return userTags?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes the content in both branches. Without tags, whether the array is null or empty, the
+     * decoded text is returned as is; otherwise the tag array is copied into an ArrayList and
+     * passed with the listener to UnitFormatter.linkifyTags.
      */
     fun getTagSupportedComment(listener: UnitFormatter.MeasureFormatter.OnUserClickListener): CharSequence {
-        return userTags?.let {
+        return tagsOrNull()?.let {
             UnitFormatter.linkifyTags(
                 HtmlEntityDecoder.decodeEntities(content),
                 it.toCollection(ArrayList()),
@@ -48,15 +58,16 @@
         if (commentableId != other.commentableId) return false
         if (content != other.content) return false
         if (user != other.user) return false
-        // Two null tag arrays count as equal, while a null and a non-null array do not.
-        if (!userTags.contentEquals(other.userTags)) return false
+        // Null and empty tag arrays count as equal to each other, but not to an array with tags.
+        if (!tagsOrNull().contentEquals(other.tagsOrNull())) return false
         if (createdAt != other.createdAt) return false
         return true
     }
 
     /**
-     * contentHashCode pairs with contentEquals in equals, and null tags add 0; a field added to
-     * one method must be added to the other.
+     * contentHashCode pairs with contentEquals in equals, and both read the tags through
+     * tagsOrNull, so null and empty tags alike add 0; a field added to one method must be added to
+     * the other.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -65,7 +76,7 @@
         result = 31 * result + commentableId.hashCode()
         result = 31 * result + content.hashCode()
         result = 31 * result + user.hashCode()
-        result = 31 * result + (userTags?.contentHashCode() ?: 0)
+        result = 31 * result + (tagsOrNull()?.contentHashCode() ?: 0)
         result = 31 * result + createdAt.hashCode()
         return result
     }
